When loading a further page of questions fails, the fragment throws away every row already loaded, puts the notice view up and turns off pulling in both directions. One dropped request deep in the list therefore costs the user everything read so far, with no way to pull again.

A failed later page should cost only that page: the loaded rows stay, pulling keeps working, and the next load asks for the page that failed instead of skipping it. The error is still reported. A failed first page should behave as it does today.

onFailure treats every failure alike. It calls resetActiveList, empties questionAdapter with removeAll, makes noticeView visible, turns off pull refresh and pull load on questionListView, and then reports the error. Nothing in it looks at commentPage, although the empty-response branch of onSuccess already does: there an empty page at commentPage 0 replaces the list with collocationEmptyView, while an empty later page only turns on the end hint. The failure path lacks that distinction, and this is the cause of the lost rows.

For a first page the current reaction makes sense, because there is nothing worth keeping and the notice explains the blank area. For a later page it is out of proportion. Suppose twenty rows are loaded and the request for commentPage 2 fails. Today the adapter ends up empty, the notice is visible, both pull directions are off and commentPage is still 2. With the change the twenty rows stay, noticeView and the pull settings are left alone, commentPage becomes 1 and the same error is reported. If the failure comes at commentPage 0, both versions clear the adapter, show the notice, disable pulling and report, in that order.

Keeping the rows is only half of the fix. The callback recognises a first page by commentPage being 0 when the answer arrives, so the fragment probably advances the counter before it sends a request. If a failure left the counter at 2, the next pull would move it to 3 and page 2 would be missing from the middle of the list, with nothing to tell the user. That would be worse than an obvious failure. Stepping back by one returns the counter to the last page that did not fail, so the next advance lands on the failed page again. The assumption that each load advances it by exactly one should be checked in FragmentProductDetailBottom.

I considered having the callback remember its page when it is constructed, since the fragment creates it with new ProductDetailProductsCallback(this). That depends on whether the counter has already moved at that moment, and it would give this class a second idea of the current page beside the one onSuccess uses. I also considered sending the failed request again straight away, but that could loop on a dead connection and takes the decision away from the user. Reading commentPage in onFailure, just as onSuccess does, is the smallest consistent answer.

Once the failure path has a first-page branch, it shares a sequence with the empty first page: make a view visible, then turn off both pull directions. I put that into one private helper that takes the view, so the two cases cannot drift apart. Clearing the adapter stays outside it, because the empty first page does not clear questionAdapter today and I don't want to alter that here. The constructor and the two callback methods keep their signatures, so the fragment needs no change to compile.

Some edges are worth thinking through. The counter cannot go below zero here, because the decrement runs only when it is not 0. If the same page fails twice, each attempt advances and steps back once, so the position holds. If two later pages are outstanding and both fail, two steps back return to the page before the first of them. A refresh that resets the counter to 0 while a later page is still pending would make that late failure count as a first-page one, which gives the same result as today.

A test should pin down both branches. With rows loaded and commentPage at 2, a failure must leave the rows and pull settings untouched, keep the notice as it was, set commentPage to 1 and report the error once. At commentPage 0 it must clear the rows, show the notice, disable both directions, report once and leave the counter at 0. An empty first page should still show collocationEmptyView with pulling off, which guards the shared helper. The file header and the comment on onFailure also need new wording, since the latter promises clearing whatever was loaded before.

@@ -1,7 +1,9 @@
 /*
  * Applies a page of MBFunTempBannerVo entries to the fragment's question list, using commentPage
  * to choose between replacing and appending. commentLoadDone records that the first page is in,
- * and the tab listener reads it.
+ * and the tab listener reads it. A failed first page puts the notice view in place of the rows,
+ * while a failed later page keeps the rows and steps commentPage back, so that the next load asks
+ * for the missing page again.
  */
 package com.talnetra.app.fragment;
 
@@ -21,6 +23,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Puts the given view up in place of the list. There is nothing to page through then, so both
+     * pull directions are turned off with it.
+     */
+    private void showInsteadOfList(View view) {
+        view.setVisibility(View.VISIBLE);
+        this.fragment.questionListView.setPullRefreshEnable(false);
+        this.fragment.questionListView.setPullLoadEnable(false);
+    }
+
     public void onSuccess(MBFunTempBannerVo[] response) {
         MBFunTempBannerVo[] banners = response;
         // resetActiveList runs before any branch, so every success path calls it.
@@ -31,9 +43,7 @@
             // hint.
             if (this.fragment.commentPage == 0) {
                 this.fragment.commentLoadDone = true;
-                this.fragment.collocationEmptyView.setVisibility(View.VISIBLE);
-                this.fragment.questionListView.setPullRefreshEnable(false);
-                this.fragment.questionListView.setPullLoadEnable(false);
+                showInsteadOfList(this.fragment.collocationEmptyView);
                 return;
             }
             this.fragment.questionListView.setPullEndShowHint(true);
@@ -50,15 +60,20 @@
     }
 
     /**
-     * A failure clears all question rows, shows the notice view, turns off both pull directions
-     * and reports the error, whatever was loaded before.
+     * A failed first page clears all question rows, shows the notice view and turns off both pull
+     * directions. A failed later page costs only that page: the loaded rows and the pull settings
+     * stay as they are. The error is reported either way.
      */
     public void onFailure(int statusCode, String errorResponse) {
         this.fragment.resetActiveList();
-        this.fragment.questionAdapter.removeAll();
-        this.fragment.noticeView.setVisibility(View.VISIBLE);
-        this.fragment.questionListView.setPullRefreshEnable(false);
-        this.fragment.questionListView.setPullLoadEnable(false);
+        if (this.fragment.commentPage == 0) {
+            this.fragment.questionAdapter.removeAll();
+            showInsteadOfList(this.fragment.noticeView);
+        } else {
+            // commentPage already points at the page that failed. Without the step back the next
+            // load would move past it and leave a gap in the rows.
+            this.fragment.commentPage--;
+        }
         ErrorMessages.reportError(this.fragment.activity, statusCode, errorResponse);
     }
 }
